The term dialog's header is filled from the term passed in and never follows the wheel, so after scrolling it names one term while the wheel rests on another. With no selected term it stays blank. The header should name the term under the wheel, both on opening and whenever the wheel stops, and look faded while the wheel moves. With no terms it should stay as today.

The header text is set once, while the wheel is being filled, from `formatTerm(selectedTerm)`. When the wheel stops, `onScrollingFinished` only sets `scrollSettled` back to true, so nothing touches `termText` again. The header therefore describes what the caller passed in rather than what the user has picked. It can also disagree with the wheel at once: when `chosenIndex` is -1 the wheel is not moved, yet the header still shows the selected term, or an empty string if that term is null.

Take two terms, Xn A with Xq 1 and Xn A with Xq 2, opened on the first. The header reads "A学年    第1学期", and scrolling to the second leaves it that way; afterwards it will read "A学年    第2学期" once the wheel stops. With the same list and a null selected term, the header is empty today. It will name whichever term the wheel rests on by default, probably the first, so "A学年    第1学期".

The labels are already built for the wheel adapter, so I can read `termLabels` at `termWheel.getCurrentItem()` instead of formatting again or overwriting `selectedTerm`. I leave `selectedTerm` alone because it records what the caller asked for. One small helper serves both moments: the end of filling the wheel, after any `setCurrentItem` call, and the end of a scroll. Updating the text on every item that passes would need a different kind of callback from the scroll start and finish this class already receives, and a header flickering through terms during a fling helps nobody. Instead I fade the header on scroll start and restore it on finish, which matches the period in which a done tap is dropped and marks the old name as provisional.

An empty list is the case to guard, since there is no label to read at any index. There the helper returns early and the header keeps the text from `formatTerm(selectedTerm)`, which is why that first assignment stays as a fallback. The opacity must still come back in that case, so I restore it outside the helper. The comment in `formatTerm` says a null term's empty string is also the header text; that stops being generally true and needs rewording. The timetable activity builds this dialog with a context, a list, a term and a listener, and that call needs no change. What it may notice is a different opening header when its selected term is null or absent from the list.

A test should pin the header on opening for a matching, a null and an unlisted term, then after a scroll finishes on another item, and finally with an empty list. It should also check that the opacity drops on start and returns to full on finish. I still have to check that the done handler reads the same wheel index, so that the header and the reported term agree.

@@ -97,7 +97,7 @@
     private String formatTerm(TermParamsEntity term) {
         if (term == null)   return "";
         // With Xn A and Xq 2 the label reads A学年    第2学期; a null term gives an empty string, which
-        // is then also the header text.
+        // the header shows when no term is selected and the list is empty too.
         return term.getXn() + "学年    第" + term.getXq() + "学期";
     }
 
@@ -130,6 +130,7 @@
     }
 
     private void populateWheel() {
+        // Only a fallback for an empty list: otherwise the term under the wheel replaces it below.
         termText.setText(formatTerm(selectedTerm));
 
         StringWheelAdapter termAdapter = new StringWheelAdapter(context, termLabels);
@@ -144,6 +145,18 @@
 
         termWheel.setWheelBackground(AppResources.ColorRes.ybg_white);
         termWheel.addScrollingListener(this);
+
+        // The wheel has its starting item by now, so the header can name it.
+        showTermUnderWheel();
+    }
+
+    /**
+     * 标题显示滚轮当前停留的学期
+     */
+    private void showTermUnderWheel() {
+        // With no terms there is nothing under the wheel, so the header keeps its text.
+        if (termLabels.isEmpty())   return;
+        termText.setText(termLabels.get(termWheel.getCurrentItem()));
     }
 
     /**
@@ -164,12 +177,16 @@
     public void onScrollingStarted(WheelView wheel) {
         // While this flag is false, a done tap is dropped rather than queued.
         scrollSettled = false;
+        // The header still names the last resting term, so it is faded until the wheel stops.
+        termText.setAlpha(0.4f);
     }
 
     @Override
     public void onScrollingFinished(WheelView wheel) {
-        // Re-enables the done button once the wheel stops.
+        // Re-enables the done button once the wheel stops and brings the header up to date.
         scrollSettled = true;
+        termText.setAlpha(1.0f);
+        showTermUnderWheel();
     }
 
 }
